Timeline misbehaves when a time scale has an empty or backwards window: the firestorm window at zero length, the fallout window with end equal to or before its start, or a soot rise, plateau or recovery window with no length. For fallout the result is a NaN on the first fallout day, or fallout, ashfall and wind stuck at full strength for the rest of the game. The fire and soot curves probably hit the same divide-by-zero at their boundaries. Such windows should behave like instant transitions that match the phase boundaries, and well-formed time scales should keep exactly today's curves.

Every curve in `at` is a smoothstep or a division across a window taken from the `TimeScale`. Fire fades over 0.1·`firestormEndDays` to `firestormEndDays`. Fallout progress is `(days - falloutStartDays) / window`. Soot rises from 0.5·`fireEnd` to `sootPeakDays` and decays from `plateauEndDays` to `recoveryEndDays`. Nothing checks that these windows have positive length. `phaseAt` has no such problem because it only makes strict `<` comparisons. Degenerate windows therefore give a sensible phase sequence but broken values.

The fallout block is the clearest case and needs no knowledge of helpers. If `falloutEndDays` equals `falloutStartDays`, `window` is 0. On the start day, `progress` becomes `Math.max(0.0, 0.0 / 0.0)`, and Java's `Math.max` returns NaN when either argument is NaN. `hours`, `rel`, `fallout`, `ashfall` and `blackRain` all become NaN, and so does `wind` through its `0.3 * fallout` term. If the window runs backwards, `window` is negative and every later day gives a negative ratio that clamps to 0. Progress never moves, `rel` stays at its arrival value, and fallout and ashfall sit at full `falloutIntensity` for the rest of the game. Black rain stays at 0 because progress never reaches 0.02. Meanwhile `phaseAt` has long since moved on to SOOT and DEEP_WINTER.

Take falloutStart = falloutEnd = 1 and days = 1. Today the snapshot carries NaN fallout and NaN wind. Afterwards the fallout block is skipped, fallout, ashfall and black rain are 0, and wind is the plain `0.2 + 0.45 * soot + 0.1 * fire` sum, saturated. With falloutStart = 1, falloutEnd = 0.5 and days = 30, today fallout equals `falloutIntensity` times the arrival dose rate. Afterwards it is 0.

The smoothstep calls carry the same risk. A conventional smoothstep divides by `edge1 - edge0`. That still has to be checked against `MathUtil`, but probably `smoothstep(0, 0, 0)` yields NaN, and reversed edges invert the ramp. A time scale with `firestormEndDays` of 0 would then make `fire` NaN on day 0. A recovery window of zero length would give a NaN soot value on exactly that day, and that NaN spreads into sun dimming, snow and wind. Since I cannot rely on `MathUtil` handling this, I want a small private helper that only calls `MathUtil.smoothstep` when `edge1 > edge0` and otherwise returns a hard step at `edge1`. Writing the test as `!(edge1 > edge0)` also sends NaN edges to the step branch rather than into the division.

Why a step at the window's end, with `x >= edge1`? It matches `phaseAt`. With `firestormEndDays` = 0, `phaseAt` reports no FIRESTORM at day 0 because `0 < 0` is false. The step makes fire 0 at day 0 too. With `plateauEndDays` = `recoveryEndDays`, `phaseAt` goes from DEEP_WINTER straight to CLEAR at that day, and the step drops `decay` to 0 on the same day. With 0.5·`fireEnd` equal to `sootPeakDays`, soot jumps to full at the peak, exactly where DEEP_WINTER begins in a strike-free scenario. Stepping at the start would leave a day where phase and values disagree.

For fallout, I prefer skipping the block when `window` is not positive over inventing a progress value. The alternative would be to fake progress as 1 or infinity. Any progress value has to be pushed through `FalloutPhysics.relativeDoseRate`, whose behaviour at infinite hours I would rather not depend on. An empty fallout window also means `phaseAt` never reports a FALLOUT day from the start day on, so depositing nothing is the consistent reading. To do this I compute `window` before the `if` and add `window > 0.0` to the condition. The inner lines keep using the same variable, and progress stays uncapped past the window as the existing comment says.

For every well-formed time scale nothing changes. Each helper call passes straight through to `MathUtil.smoothstep` with the same arguments, and the fallout condition is true whenever it was before. The endless clamp, `effectiveDays`, `phaseAt` and the public signatures are untouched. The callers in `TwilightRuntime` and `ScenarioManager`, which only feed `effectiveDays` into `at`, see identical snapshots. The existing test expectations hold as long as the test specs use ordinary time scales, which they probably do. I also add a sentence to the class Javadoc so the rule about collapsed windows is stated where a reader first looks, and I update the fire and soot comments that now describe more than a plain smoothstep.

A test should pin a few cases. The first is a spec whose fallout start equals its end, asserting finite, zero fallout and finite wind on the start day. The second is a spec whose fallout end lies before its start, asserting zero fallout well after the start. The third is a zero firestorm window at day 0, asserting fire is 0 and not NaN. The last is a plateau end equal to recovery end, asserting soot is 0 on that day while `phaseAt` returns CLEAR. A regression case comparing a normal spec's snapshot at a few days against the old values would guard the pass-through path.

@@ -6,6 +6,9 @@
  *
  * <p>Fire, fallout and soot are three views of the same burst, and every cooling number derives
  * from the single {@code soot} value.
+ *
+ * <p>A time-scale window that is empty or runs backwards is treated as an instant transition at
+ * its end, in step with {@link #phaseAt}, instead of producing NaN or inverted curves.
  */
 public final class Timeline {
 
@@ -15,6 +18,16 @@
     private static final double FALLOUT_ARRIVAL_HOURS = 0.5;
 
     private Timeline() {}
+
+    /**
+     * Smoothstep from {@code edge0} to {@code edge1} that stays defined when a time scale collapses
+     * a window. A window whose end does not lie after its start acts as a hard step at its end, so
+     * the value is already 1 on the day {@link #phaseAt} crosses that boundary.
+     */
+    private static double ramp(double edge0, double edge1, double x) {
+        if (!(edge1 > edge0)) return x >= edge1 ? 1.0 : 0.0;
+        return MathUtil.smoothstep(edge0, edge1, x);
+    }
 
     public static double effectiveDays(ScenarioSpec spec, double daysSinceStart) {
         if (spec.startsInWinter()) {
@@ -31,13 +44,16 @@
         if (days < 0.0) return WinterSnapshot.CLEAR;
 
         double fireEnd = ts.firestormEndDays;
-        // Fire fades smoothly across the firestorm window rather than stopping at its end.
+        // Fire fades smoothly across the firestorm window rather than stopping at its end; an empty
+        // firestorm window puts the fire out at once.
         double fire = spec.hasStrike()
-                ? (1.0 - MathUtil.smoothstep(0.1 * fireEnd, fireEnd, days)) * spec.fireStrength() : 0.0;
+                ? (1.0 - ramp(0.1 * fireEnd, fireEnd, days)) * spec.fireStrength() : 0.0;
 
         double fallout = 0.0, ashfall = 0.0, blackRain = 0.0;
-        if (spec.hasStrike() && days >= ts.falloutStartDays) {
-            double window = ts.falloutEndDays - ts.falloutStartDays;
+        double window = ts.falloutEndDays - ts.falloutStartDays;
+        // A fallout window that is empty or runs backwards deposits nothing: dividing by it would
+        // give NaN at its start, or pin progress at 0 and leave fallout at full strength forever.
+        if (spec.hasStrike() && window > 0.0 && days >= ts.falloutStartDays) {
             // Progress is not capped at 1, so past the window the dose clock keeps running while
             // the ashfall factor stays at 0.
             double progress = Math.max(0.0, (days - ts.falloutStartDays) / window);
@@ -55,8 +71,10 @@
 
         // Soot starts rising halfway through the firestorm window, so it overlaps both fire and
         // fallout.
-        double rise = MathUtil.smoothstep(0.5 * fireEnd, ts.sootPeakDays, days);
-        double decay = 1.0 - MathUtil.smoothstep(ts.plateauEndDays, ts.recoveryEndDays, days);
+        // An empty rise or recovery window switches soot fully on at the peak or fully off at the
+        // recovery end, matching the phase boundaries.
+        double rise = ramp(0.5 * fireEnd, ts.sootPeakDays, days);
+        double decay = 1.0 - ramp(ts.plateauEndDays, ts.recoveryEndDays, days);
         // Raising decay to 1.5 makes the recovery tail fall faster than a plain smoothstep.
         double shape = rise * Math.pow(decay, 1.5);
         double soot = shape * spec.severity();
